In the tree widget the selection can end up on a node that is not shown. If the user closes a branch with its +/- box while a node inside it is selected, that node stays selected but disappears. No row is highlighted, getSelected still returns the hidden node, and listeners get no event. The same happens when addNode moves the selected node, or a branch holding it, under a closed parent. The selection should stay on a shown row after these user actions and moves, and listeners should learn when a click changes it.

Today `wingProcessMouseEvent` handles a press on a non-leaf row by toggling the node with `n.setExpanded(!n.isExpanded())` and calling `itemsChanged()`. It does this on a press inside the +/- area or on a double click. It never looks at `selected`. `getRows` only walks into expanded nodes, so once a branch is closed its descendants are no longer rows. `wingPaint` only highlights the row whose node is `selected`. When the selected node sits below the node being closed, nothing is drawn highlighted, yet `getSelected` keeps returning that node. No ItemEvent is sent either, so a listener keeps showing content for a row the user can no longer see.

`addNode` has the same weakness from another side. It detaches the node, inserts it under `parent` and calls `itemsChanged()`. It never opens the new parent chain. If the moved node is selected, or holds the selection somewhere below it, and the new parent is closed, the selection becomes invisible in the same way. `setSelected` already avoids this for its own case by opening every parent of the node it selects. That loop is the behaviour I want to reuse.

For the mouse case I follow the convention most tree widgets use. When a closing action would hide the selection, the selection moves to the node being closed. That is the nearest shown ancestor, and it is the row the user just acted on. I fire an ItemEvent for it exactly as a plain click on that row would. The class comment promises an event for click-driven selection changes, and this is one. Clearing the selection instead would look simpler, but a listener that calls `getSelected().getItem()` after an event would then throw a NullPointerException. Moving to the parent keeps the selection non-null.

To know whether the selection lies below the node I add a small private helper that walks `getParent()` upward. `removeNode` uses `isChildOf`, and that probably means "anywhere below". Its name leaves room for "direct child only", though, and a parent-walk states the intent exactly. I also pull the parent-opening loop out of `setSelected` into a private helper. `addNode` can then call it for the moved selection, and both places share one definition of "make this node shown".

The order inside the mouse branch matters. I compute whether the selection will be hidden before toggling: the node must be expanded now, a selection must exist, and that selection must lie strictly below `n`. Then I toggle and update `selected`. I call `itemsChanged()` and fire the event last, so a listener that reads the tree sees the new state. Opening a node never hides anything, so the check is false on expansion. When the selected node is `n` itself the check is false too, so no second event is sent.

Example: the root is hidden, `a` is expanded with child `b`, and `b` is selected, so the rows are `a`, `b`. A press on `a`'s box currently leaves the single row `a` unhighlighted while `getSelected()` is `b`. With the new code `a` becomes selected and is highlighted, and one ItemEvent with item `a` goes out. A double click on `a`'s label works as before. The first press, with click count 1, selects `a` and fires. The second, with click count 2, closes `a`, and since the selection is `a` itself nothing more is fired. In the `addNode` case, moving selected `b` under a closed `c` now opens `c` and its parents, so `b` stays a shown row.

Existing callers keep their results. The main frame removes a node before re-adding it, which clears the selection first, and then calls `setSelected`, so the new opening in `addNode` never triggers there. The existing test builds its tree before selecting anything. `setSelected` behaves as it did, only through the helper, and still fires no event. The class comment gets a sentence on the new behaviour so it stays accurate.

Tests should pin down three things. Closing an ancestor of the selected node by a press in its box makes that ancestor the selection and delivers exactly one ItemEvent with the ancestor as item. Closing a branch that does not hold the selection changes nothing and fires nothing. Moving the selected node under a closed parent with `addNode` leaves that parent expanded. For that last test the parent has to start collapsed, and new `TreeNode`s probably do, but that still has to be checked.

@@ -14,7 +14,9 @@
  * A tree of TreeNodes, one row per shown node, drawn by the item's toString() (or the item
  * itself when it is an ItemRenderer). A node with children has a +/- box that opens and closes
  * it. A click on a row selects its node and fires an ItemEvent from the tree; setSelected fires
- * none.
+ * none. Closing a node by mouse while a node below it is selected moves the selection to the
+ * closed node and fires an ItemEvent for it, and addNode opens the new parents of a moved
+ * selection, so the selection does not vanish into a closed branch.
  */
 public class WingTree extends WingComponent
 {
@@ -45,13 +47,15 @@
 
 	/**
 	 * Adds node as the last child of parent (null for the root), taking it first from a parent
-	 * it had before.
+	 * it had before. When node is or holds the selected node, the new parents are opened so the
+	 * selection stays shown.
 	 */
 	public void addNode(TreeNode node, TreeNode parent)
 	{
 		if (parent==null) parent=root;
 		if (node.getParent()!=null) node.getParent().remove(node);
 		parent.insert(node, -1);
+		if (selected!=null && (selected==node || isBelow(selected, node))) showParents(selected);
 		itemsChanged();
 	}
 
@@ -73,8 +77,25 @@
 	public void setSelected(TreeNode node)
 	{
 		selected=node;
+		showParents(node);
+		itemsChanged();
+	}
+
+	/**
+	 * Opens the parents of node (none for null).
+	 */
+	private void showParents(TreeNode node)
+	{
 		for (TreeNode p=node!=null ? node.getParent() : null; p!=null; p=p.getParent()) p.setExpanded(true);
-		itemsChanged();
+	}
+
+	/**
+	 * Whether node lies somewhere below ancestor.
+	 */
+	private static boolean isBelow(TreeNode node, TreeNode ancestor)
+	{
+		for (TreeNode p=node.getParent(); p!=null; p=p.getParent()) if (p==ancestor) return true;
+		return false;
 	}
 
 	public Object[] getSelectedObjects()
@@ -181,8 +202,11 @@
 		TreeNode n=(TreeNode)rows.elementAt(i);
 		int x=indent(n)+1;
 		if (!n.isLeaf() && (e.getClickCount()==2 || e.getX()>=x && e.getX()<x+INDENT)) {
+			boolean hides=n.isExpanded() && selected!=null && isBelow(selected, n);
 			n.setExpanded(!n.isExpanded());
+			if (hides) selected=n;
 			itemsChanged();
+			if (hides) wingProcessItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, n, ItemEvent.SELECTED));
 		}
 		else if (e.getX()>=x+INDENT && n!=selected) {
 			selected=n;
